The place albums presenter only behaves when start and destroy are called strictly in pairs, and nothing enforces that. A second start registers both listeners again, so one destroy may leave a registration behind and the view may be told twice about one change. A notice that arrives after destroy still reads the albums and calls the view.

Please make unpaired calls harmless. A repeated start should still apply the strategy but not register again, destroy without a start should do nothing, and late notices should be ignored. Starting again after destroy must keep working.

The presenter connects two sources of change to one view. In start it switches the strategy on the shared DataManager, then adds albumsListener to the model and countListener to LocationHelper. In destroy it removes each of them once. The header comment says the two methods are meant to be called in pairs, but that is only a wish: neither method knows whether the other has run, and neither callback knows whether the presenter is still supposed to be listening.

The first awkward case is a repeated start. Each call passes the same two listener objects to the add methods again. What follows depends on how DataManager and LocationHelper store their listeners, which still has to be checked. If they keep a plain list, which is probable, the same object sits there twice. Every change then causes two reads of getLocationClusters and two view.onDataChanged calls, and a single destroy removes only one of the two entries. The leftover keeps the presenter, and through it the view, reachable from shared objects. LocationAlbumFragment creates the presenter with itself as the view, so what stays reachable would be a whole fragment.

The second case is a notice that lands after destroy. Both callbacks check only that view is non-null, and view is set once in the constructor, so that check never reflects teardown. If a source walks over a copy of its listeners, or has already queued a notice when the removal happens, the callback still reads the clusters and calls a view that is being taken down. I cannot say that either source does this today, but the presenter should not rest on it.

The two cases share one missing fact: whether the listeners are registered at the moment. I want a single boolean, started, that start sets and destroy clears. An alternative would be to call the remove methods just before the add methods in start. That would settle the duplicates if removal takes out one entry, but it does nothing for late notices and leans on how removal treats a listener that was never added. Setting view to null in destroy would stop late notices, but it would break a start that follows a destroy, because only the constructor assigns view.

One detail in start needs care. The strategy lives on a shared instance, so some other screen may have changed it between two start calls. Today a second start puts it back to 2, and a caller could reasonably depend on that. So switchStrategy(2) stays ahead of the check, and only the registration is skipped when started is already true. The flag goes up before the add calls, so if a source notifies synchronously while a listener is being added, that first notice still reaches the view, as it does now.

In destroy the order is the mirror image. If started is false there is nothing to remove and the method returns. Otherwise the flag drops first and the removals follow, so a notice sent in the middle of teardown is already ignored. A destroy before any start currently asks both sources to remove listeners they never had; that is probably harmless, and skipping it loses nothing. After a normal destroy the flag is false again, so the next start registers both listeners afresh.

The two callback bodies do the same thing, and both now need the same extra condition. Rather than write it twice, I move the body into one private method, refreshFromSource, which returns when started is false or view is null and otherwise stores the clusters and tells the view. The remark about the null view moves with it, since it describes that check. The header comment changes too, because pairing is no longer a demand on the caller. An explicit reload is a direct request and not a notice from a source, so I leave it alone.

Take the sequence start, start, destroy, and assume list storage. Under the present lines there are four add calls and two remove calls, so one entry for each listener remains, and a later data change still reaches the view. Under the new lines there are two adds and two removes, and nothing remains. Now take start, destroy, then a queued onLoaded. At present albums is replaced and view.onDataChanged runs once; afterwards started is false, the method returns at once, and albums keeps its earlier value.

Tests should pin down the observable parts: one view notice per change after two starts, no view notice when a callback is invoked after destroy, no removal calls when destroy comes first, and normal notices after start, destroy, start. They should also check that the second start still switches the strategy to 2, since that is the easiest part to lose. The flag is a plain field, as albums is, which assumes that callbacks and lifecycle calls share a thread; that is probably the main thread, but it is worth confirming for LocationHelper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of place albums and refreshes it from DataManager when DataManager reports a
  * change or LocationHelper finishes loading, then tells the view. start registers both listeners
- * and destroy removes them, so the two are meant to be called in pairs.
+ * and destroy removes them. Unpaired calls are harmless: each listener is registered at most once,
+ * and a notice that arrives while the presenter is not started is ignored.
  */
 package app.location;
 
@@ -25,28 +26,23 @@
      * Empty until the first callback or reload, so a view reading it early sees no albums.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * True from start until destroy, that is, while both listeners are registered.
+     */
+    private boolean started = false;
 
     // 数据变化时重新读取地点专辑并通知视图
     private DataManager.DataChangeListener albumsListener = new DataManager.DataChangeListener() {
         @Override
         public void onDataChanged() {
-            // view is set once in the constructor; this check only covers a null passed there.
-            if (view == null) {
-                return;
-            }
-            albums = model.getLocationClusters();
-            view.onDataChanged();
+            refreshFromSource();
         }
     };
 
     private LocationHelper.LoadListener countListener = new LocationHelper.LoadListener() {
         @Override
         public void onLoaded() {
-            if (view == null) {
-                return;
-            }
-            albums = model.getLocationClusters();
-            view.onDataChanged();
+            refreshFromSource();
         }
     };
 
@@ -55,8 +51,28 @@
         this.view = view;
     }
 
+    /**
+     * Handles a notice from either source. One that arrives after destroy is dropped, so the view
+     * is not called once it is being taken down.
+     */
+    private void refreshFromSource() {
+        // view is set once in the constructor; its check only covers a null passed there.
+        if (!started || view == null) {
+            return;
+        }
+        albums = model.getLocationClusters();
+        view.onDataChanged();
+    }
+
+    /**
+     * Stops listening. Does nothing when the presenter is not started.
+     */
     @Override
     public void destroy() {
+        if (!started) {
+            return;
+        }
+        started = false;
         model.removeDataChangeListener(albumsListener);
         LocationHelper.getInstance().removeLoadListener(countListener);
     }
@@ -77,11 +93,20 @@
         return albums;
     }
 
+    /**
+     * Switches the strategy and starts listening. A repeated call before destroy switches the
+     * strategy again but does not register the listeners a second time.
+     */
     @Override
     public void start() {
         // Changes the strategy on the shared DataManager instance, the same one held in model,
         // before listening.
         DataManager.getInstance().switchStrategy(2);
+        if (started) {
+            return;
+        }
+        // Set before registering, so that a notice sent during registration is not dropped.
+        started = true;
         model.addDataChangeListener(albumsListener);
         LocationHelper.getInstance().addLoadListener(countListener);
     }
